A recommended goods row can crash the wishlist because of a single bad price colour. `bindGoods` passes any non-empty `finalPriceTextColor` straight to `Color.parseColor`, which throws for blank text, stray spaces, short hex such as `#F60`, or hex without the leading `#`.

Please rework `bindGoods` so that its separate stages are easy to follow and a price colour can never interrupt the bind. Common hex spellings should show the intended colour, and anything unreadable should use the existing resource colour. Colours that work today must look the same, and callers should need no changes.

The price colour block at the end of `bindGoods` makes only one distinction: the string is either null or empty, or it is handed to `Color.parseColor`. The comment above it says openly that a string in an unsupported format throws `IllegalArgumentException`. Nothing in that block catches the exception, so it leaves `bindGoods` altogether. Since this runs while a list row is being bound, one badly formatted value can probably take down the whole screen.

The position of the block makes this worse. The price colour is handled after the layout variables and the coupon labels, but before `binding.executePendingBindings()`. When the parse throws, the holder already has the new goods in `this.goods` and in `binding.wishGoods`, yet the flush is never reached. The colour of one text view therefore decides whether the rest of the row finishes binding, which is far too much weight for a decoration.

`Color.parseColor` is stricter than the word hex suggests. With a leading `#` it takes exactly six or eight digits, and without one it only looks the text up among a small set of colour names. The three-digit and four-digit forms familiar from CSS are rejected, and so are bare digits or a value with a space in front. These spellings still state clearly which colour is meant, so falling back to the default for them would discard usable information.

I therefore want two layers. The first turns recognisable hex into the form the platform accepts. The second catches whatever the platform still refuses and returns null, so that the caller chooses the resource colour. A try/catch around the present call would stop the crash, but it would show `#F60` in the default colour. Normalising alone would leave real garbage still throwing.

Take `#F60` as an example. Under the present lines it is not empty, so it goes to `Color.parseColor`, which sees a `#` followed by three digits and throws. Under the new lines `HEX_COLOR` matches and captures `F60`, each digit is doubled to give `FF6600`, and the platform receives `#FF6600`. The price is drawn in opaque orange. In the same way `E53935` is treated as an unknown colour name today and throws, while the new code parses it as `#E53935`.

For an unreadable value, take `#12345`. It has five digits, which `HEX_COLOR` does not accept, so the text goes to `Color.parseColor` as it stands. The platform throws, `parsePriceColor` catches the `IllegalArgumentException` and returns null, and `bindRowPriceColor` uses `R.color.color212121`. A string of spaces gets the same colour by a shorter route, because it is empty after trimming. Today both values throw.

Values that already work must not change, and this is why the platform keeps the last word. A six-digit or eight-digit string with its `#` comes out of the normaliser identical, so `#212121` parses exactly as before. A name such as `red` does not match the hex pattern and is passed on untouched. I considered computing the colour integer myself, but that would mean reimplementing the name lookup and the handling of the alpha channel for no benefit.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form that works today is read by the platform as alpha, red, green and blue, so the four-digit form should follow the same order. Reading the two lengths differently within one field would be a trap, and I want the comment beside the pattern to state the order. A fully transparent colour is still honoured, since it is a valid value today and this work is about strings that cannot be read.

The catch should stay narrow. `Color.parseColor` signals bad input with `IllegalArgumentException`, and the `NumberFormatException` raised for invalid digits is a subclass of it, so one clause covers both. Catching a broader type would hide unrelated faults. The `?: "#000000"` in the present call can go as well: that branch only runs when the string is neither null nor empty, so the black default is never used.

As for the structure, `bindGoods` currently mixes layout variables, the coupon label call, colour parsing and the flush in one body. Adding the parsing rules inline would make it harder still to see what happens in which order. I would rather have `bindGoods` read as a short sequence: store the goods, then call `bindRowVariables`, `bindRowCouponLabels` and `bindRowPriceColor`, then flush. That keeps the present order, and it makes it obvious that the flush belongs to the whole row and not to the price.

All the new functions and the pattern can be private, and `bindGoods` keeps its signature. The adapter creates this holder from a layout id, the parent and three view models, and none of that needs to change. The pattern belongs in a companion object so that it is compiled once and not for each bound row. The header comment should also mention the fallback, because a reader who looks only there should learn that a bad colour string is harmless.

A test should bind goods with a range of `finalPriceTextColor` values and check the current text colour of `binding.priceText`. The useful cases are `#FF6600`, `#F60`, `F60` and ` #FF6600 `, which should all give the same colour, plus `red`, an eight-digit value and a four-digit value to fix the alpha order. Null, empty, blank and `#12345` should all give the resource colour. One more case should bind a valid coloured item and then an unreadable one on the same holder, to show that the earlier colour does not survive recycling.

@@ -2,7 +2,8 @@
  * Binds a recommended goods row: goods data, view models, coupon labels and price colour. The
  * click listener is set once in init. It reads the goods and analytics fields that bindGoods and
  * bindAnalytics overwrite on each bind. A click reaches clickViewModel only after both have been
- * set.
+ * set. A price colour string that cannot be read falls back to the resource colour, so it never
+ * interrupts the bind.
  */
 package net.sytador.common.shopping.wish.presentation.goods
 
@@ -28,6 +29,15 @@
     private val viewModel: WishGoodsViewModel,
     private val clickViewModel: ClickViewModel
 ) : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+
+    private companion object {
+        // Hex colour with an optional leading '#': RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes first,
+        // as in Color.parseColor. Group 1 holds the digits without the '#'.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Up to this many digits, each digit stands for a whole colour channel.
+        const val MAX_SHORT_HEX_DIGITS = 4
+    }
 
     private val binding: WishButtonBinding = requireNotNull(DataBindingUtil.bind<WishButtonBinding>(itemView))
 
@@ -65,6 +75,16 @@
 
     fun bindGoods(goods: WishGoods?) {
         this.goods = goods
+        bindRowVariables(goods)
+        bindRowCouponLabels(goods)
+        bindRowPriceColor(goods)
+
+        // Flushes the data-binding values now, so a recycled row shows the new goods at once.
+        binding.executePendingBindings()
+    }
+
+    // Sets the variables that the layout reads through data binding.
+    private fun bindRowVariables(goods: WishGoods?) {
         binding.wishGoods = goods
         binding.wishViewModel = wishViewModel
         binding.clickViewModel = clickViewModel
@@ -74,7 +94,9 @@
         binding.subtitle = "wishlist_recommend"
         binding.label = "my_wishlist"
         binding.nameText.visibility = View.VISIBLE
+    }
 
+    private fun bindRowCouponLabels(goods: WishGoods?) {
         // Null goods or a null label list both give an empty list. At most maxSize labels (2) are
         // passed for display.
         val couponLabels = goods?.garraVia ?: emptyList()
@@ -94,16 +116,37 @@
             0,
             false,
             true)
+    }
 
-        // A non-empty colour string must be in a format Color.parseColor accepts, or it throws
-        // IllegalArgumentException. An empty or null value uses the resource colour instead.
-        if (!goods?.finalPriceTextColor.isNullOrEmpty()) {
-            binding.priceText.setTextColor(Color.parseColor(goods?.finalPriceTextColor ?: "#000000"))
+    // The colour is set on every bind, so a recycled row never keeps the colour of earlier goods.
+    private fun bindRowPriceColor(goods: WishGoods?) {
+        val priceColor = parsePriceColor(goods?.finalPriceTextColor)
+            ?: ContextCompat.getColor(itemView.context, R.color.color212121)
+        binding.priceText.setTextColor(priceColor)
+    }
+
+    // Returns null when the value is null, blank or not a colour that can be read.
+    private fun parsePriceColor(value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizePriceColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Rewrites hex digits to the '#RRGGBB' or '#AARRGGBB' form that Color.parseColor accepts. Any
+    // other text, such as a colour name, is returned unchanged.
+    private fun normalizePriceColor(text: String): String {
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return text
+        val fullDigits = if (digits.length <= MAX_SHORT_HEX_DIGITS) {
+            digits.map { "$it$it" }.joinToString("")
         } else {
-            binding.priceText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color212121))
+            digits
         }
-
-        // Flushes the data-binding values now, so a recycled row shows the new goods at once.
-        binding.executePendingBindings()
+        return "#$fullDigits"
     }
 }
